The recommended-page test waits up to ten seconds for both of Rita's shows and the banner carousel, but it never checks whether that wait succeeded. If any of them fails to appear, the test dies later with a bare NullPointerException on a click, and nothing says which item was missing. The same is true of the row avatar, the carousel's pager and page, and the intent started by the replay click. Failures should name what was absent, and the wait should fail right away if the page never fills, so a broken feed, layout or click handler can be told apart.

Today the test seeds a banner and two shows, launches the main screen, and calls driver.runUntil with a condition that needs the "Rita show" row, the "Rita again" row and the cycle_view carousel. The comment above it says the result is deliberately not asserted, "so a timeout shows up as a null row in the clicks below". That is the weakness. When the feed is wrong, the first sign is an NPE on HomeTabs.row(list, "Rita again").performClick(). A stack trace pointing at that line does not say whether the live show, the replay or the banner was missing. If only the banner or only "Rita show" was absent, the test gets further before failing, and the failure sits at a line that has nothing to do with the real cause.

The same pattern repeats further down. The avatar lookup with findViewById(R.id.iv_player_header) is clicked without a check. The carousel's first child is cast straight to ViewPager, and its first page is clicked. The intent from getNextStartedActivity() is dereferenced with getComponent() without a check. If a layout id moves, or the finished-show click starts nothing, each of these fails as an NPE or a ClassCastException rather than as a statement about the recommended page.

What I want is a test that, on failure, says in words which part of the page was missing or which click did nothing. The existing checks must stay as strict as they are. No assertion is dropped or loosened: every current assertEquals stays, and the new checks sit before them.

For the wait, I would rather not depend on the exact return type of runUntil. The comment only tells me it returns something. So I will give the test one small static method that lists what is still missing from the list: each title whose row is absent, then the carousel if cycle_view is absent. It returns an empty string when everything is there. The wait condition becomes "that list is empty". Right after the wait, assertEquals compares "" against the same list, with a message. JUnit's failure then prints exactly what never appeared, and the failing line is the wait itself rather than a click several lines later.

An alternative is assertTrue on the runUntil result. That would report only that the wait timed out, not what was missing, and it rests on an assumption about runUntil's return type.

For the clicks, one helper, shownRow, wraps HomeTabs.row. It asserts the row is non-null with a message naming the title, then returns it. The three row clicks go through it. The helper is typed as returning View. Since HomeTabs.row's result is already used with performClick and findViewById, it is probably a View or a subclass of one.

After the wait this helper is mostly redundant. It still matters if the list rebinds between the wait and the click, for example when the activities started by earlier clicks pause and resume the main screen.

The avatar becomes a local View. It is checked with assertNotNull before being clicked, so a renamed header id reads as "row has no avatar". The carousel child gets an instanceof ViewPager check through assertTrue before the cast. That needs a new static import, plus an import of android.view.View for the local variables and the helper's return type. The pager's first page is checked for non-null, and the replay intent is checked for non-null before getComponent.

I have to correct two comments. The one about runUntil's result being unasserted is no longer true, and I will rewrite it to say the check after the wait names what never appeared. The carousel comment keeps its assumptions about the ViewPager and the single seeded page, and now says both are checked.

Take the case where "Rita again" never makes it into the feed but the rest does. Today, after the 10000 ms wait, HomeTabs.row returns null and the next line throws NullPointerException from performClick, with no mention of the title. With the new lines, missingFrom returns row "Rita again". The assertion then fails as "recommended list never showed: expected:<[]> but was:<[row "Rita again"]>". If the banner admin call silently failed instead, today's run would pass both row clicks and the avatar click. It would then throw when getChildAt is called on the null view. Now it fails at the wait with "banner carousel".

When everything works, nothing changes in behaviour. missingFrom returns "" once all three are present, which is the same moment the old condition became true, so the wait ends just as early. The extra assertions all pass, and the four existing assertEquals checks run exactly as before on the same intents.

Edge cases: missingFrom trims its result, so the leading separator never shows in the reported list. The lambda captures list, which is already effectively final. The helpers are static and touch only HomeTabs, R and the passed list, so they add no state between test methods. That keeps the per-test freshness the class comment relies on.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ksyun.android.ddlive.AppDriver;
@@ -72,27 +74,57 @@
         backend.loggedInUser("13906000002", "Viewer");
         LiveMainActivity main = driver.launch(LiveMainActivity.class, new Intent());
         RecyclerView list = HomeTabs.page(main, RecommendFragment.class).getView().findViewById(R.id.mRecycleView);
-        // The list fills asynchronously; the result of runUntil is not asserted, so a timeout
-        // shows up as a null row in the clicks below.
-        driver.runUntil(() -> HomeTabs.row(list, "Rita show") != null && HomeTabs.row(list, "Rita again") != null
-                && list.findViewById(R.id.cycle_view) != null, 10000);
+        // The list fills asynchronously. The wait ends once nothing is missing, and the check after
+        // it names whatever never appeared, so a timeout fails here instead of as a null row below.
+        driver.runUntil(() -> missingFrom(list).isEmpty(), 10000);
+        assertEquals("recommended list never showed:", "", missingFrom(list));
 
-        HomeTabs.row(list, "Rita again").performClick();
+        shownRow(list, "Rita again").performClick();
         // A missing extra reads as the default 0, which fails the comparison with Rita's open id.
         assertEquals(rita.getOpenId(), driver.awaitScreen(LivePlayerActivity.class).getIntent().getIntExtra("KEY_ANCHOR_OPEN_ID", 0));
         // The avatar inside the same row opens the anchor's profile instead of the room.
-        HomeTabs.row(list, "Rita again").findViewById(R.id.iv_player_header).performClick();
+        View avatar = shownRow(list, "Rita again").findViewById(R.id.iv_player_header);
+        assertNotNull("the \"Rita again\" row has no avatar", avatar);
+        avatar.performClick();
         assertEquals(rita.getOpenId(), driver.awaitScreen(UserInfoActivity.class).getIntent().getIntExtra("KEY_ANCHOR_OPEN_ID", 0));
         // The carousel's first child is taken to be the ViewPager, and its first page is the one
-        // seeded banner.
-        ViewPager banners = (ViewPager) ((ViewGroup) list.findViewById(R.id.cycle_view)).getChildAt(0);
+        // seeded banner; both are checked so a changed layout fails with a message.
+        View carousel = ((ViewGroup) list.findViewById(R.id.cycle_view)).getChildAt(0);
+        assertTrue("the banner carousel's first child is not a ViewPager", carousel instanceof ViewPager);
+        ViewPager banners = (ViewPager) carousel;
+        assertNotNull("the banner carousel has no pages", banners.getChildAt(0));
         banners.getChildAt(0).performClick();
         assertEquals(link, driver.awaitScreen(SimpleHtmlActivity.class).getIntent().getStringExtra("url"));
         // read from the request, since the short replay may play to its end before it is seen
-        HomeTabs.row(list, "Rita show").performClick();
+        shownRow(list, "Rita show").performClick();
         Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the finished show started no screen", replay);
         // The started component's class name shows which player the click chose for the finished
         // show.
         assertEquals(LivePlayerVideoActivity.class.getName(), replay.getComponent().getClassName());
     }
+
+    /**
+     * Names the parts of the recommended page that are not on screen yet, in the order they are
+     * awaited; empty once both of Rita's shows and the banner carousel are there.
+     */
+    private static String missingFrom(RecyclerView list) {
+        StringBuilder missing = new StringBuilder();
+        for (String title : new String[] {"Rita show", "Rita again"}) {
+            if (HomeTabs.row(list, title) == null) {
+                missing.append(" row \"").append(title).append('"');
+            }
+        }
+        if (list.findViewById(R.id.cycle_view) == null) {
+            missing.append(" banner carousel");
+        }
+        return missing.toString().trim();
+    }
+
+    /** The row showing the given title, failing with that title when the list has no such row. */
+    private static View shownRow(RecyclerView list, String title) {
+        View row = HomeTabs.row(list, title);
+        assertNotNull("no row titled \"" + title + "\" in the recommended list", row);
+        return row;
+    }
 }
